In the fallback click branch the view is meant to rotate to 94 degrees and then on to 124, but the second rotation starts at once and cancels the first. The 94-degree step is never seen. Make the two rotations play one after the other.

In the default branch the view gets two rotation animations from the same `v.animate()` animator. The first targets 94 degrees over 634 ms and the second targets 124 degrees over 180 ms. Only a few cheap statements separate them: a `Date`, a `String.valueOf` and `System.currentTimeMillis()`. Both `start()` calls therefore happen in the same main-thread pass. ViewPropertyAnimator cancels a running animation of the same property when a new one starts, so the 94-degree rotation is dropped almost immediately. The existing comment already admits this: the view ends at 124 degrees after 180 ms. The first rotation's values are written out and never visibly used, so the motion is a short snap instead of the intended two-stage turn.

The fix is to start the second rotation from the first one's end action. `withEndAction` belongs to the same ViewPropertyAnimator the file already uses, so it needs no new helper or handler. I could post the second step with a `Handler` delayed by 634 ms, as other branches do for their runnables. That would drift from the real animation end, and it would still fire if the first rotation were cancelled. An end action is tied to that exact animation. The scale animation started earlier in this branch animates a different property, so it keeps running alongside both rotations, and its comment stays accurate.

The end action runs on the main thread. It captures the view through a final local and the 124-degree target and 180 ms duration as final locals. The separate second rotation call and its comment go away, since they would otherwise cancel the chained step again.

Edge case: if the branch is clicked again while the first rotation is running, the new 94-degree animation cancels the old one. ViewPropertyAnimator skips end actions for cancelled animations, so only the newest chain continues to 124. A test should check that after 634 ms the view's rotation is 94, and that after about 814 ms in total it is 124.

Example: today a click with the view at rotation 0 shows it reaching 124 degrees after 180 ms, without stopping at 94. With the new lines it turns to 94 degrees at 634 ms and then to 124 degrees 180 ms later.

@@ -736,19 +736,22 @@
 
                 float rotStart = 94.0f;
                 int dur1 = 634;
-                // Starts rotating the view toward 94 degrees, clockwise since positive values turn
-                // clockwise in Android.
-                v.animate().rotation(rotStart).setDuration(dur1).start();
+                final float rotEnd = 124.0f;
+                final int dur2 = 180;
+                final View rotView = v;
+                // Rotates the view to 94 degrees over 634 ms, clockwise since positive values turn
+                // clockwise in Android, and only then on to 124 degrees over 180 ms. The second
+                // step starts from the end action, so it no longer cancels the first.
+                v.animate().rotation(rotStart).setDuration(dur1).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        rotView.animate().rotation(rotEnd).setDuration(dur2).start();
+                    }
+                }).start();
 
                 Date date = new Date();
                 String dateStr = String.valueOf(date.getTime());
                 long ms = System.currentTimeMillis();
-
-                float rotEnd = 124.0f;
-                int dur2 = 180;
-                // This second rotation cancels the 94-degree one. The view ends rotated 124
-                // degrees after 180 ms.
-                v.animate().rotation(rotEnd).setDuration(dur2).start();
 
                 File filesDir = ctx.getFilesDir();
                 File nextFile = new File(filesDir, "jlotraddwwgmafvnhyhvr.txt");
